The reminder time on the settings screen always shows as a 24-hour value such as "19:05", even on devices where the user has chosen the 12-hour clock. Everywhere else on such a device, times read like "7:05 PM", so the settings screen looks out of place and is harder to read at a glance. The reminder time should follow the device's 12/24-hour clock setting. With the 24-hour clock it should look exactly as it does today. With the 12-hour clock it should show an unpadded hour, the minutes, and the locale's AM/PM marker.

Today j0 writes the reminder time with a single fixed call: String.format with the default locale and the pattern "%02d:%02d", fed with state.dailyRemindHour and state.dailyRemindMinute. Whatever the device is set to, hour 19 and minute 5 come out as "19:05", and hour 7 and minute 5 as "07:05". The comment above that line describes exactly that zero-padding. Nothing in the binding looks at the user's clock preference, so a 12-hour user sees a format that matches nothing else on their phone.

The preference is a device setting, not part of the mood statistics. So I don't want to push it into MoodStatsUiState or the view model. The binding already has views with a context, and the platform answers the question directly through android.text.format.DateFormat.is24HourFormat(context). I'll read it from textEighth's context at the moment the text is set. That keeps the change inside the binding and needs no new field that the view model would have to fill.

I'll move the formatting into a small private static helper next to j0, so the rebind line stays one call. The helper takes the view and the whole state rather than the hour and minute as separate parameters. That lets me read the hour into a long without caring whether the field is an int or a boxed value, since assignment allows unboxing followed by widening. When the 24-hour clock is on, the helper uses the very same String.format call and pattern as now. Existing users on the 24-hour clock therefore see character-for-character the same text.

For the 12-hour branch I considered building a Calendar and using the platform's locale time format. That brings in a date object just to print two numbers, and its pattern may vary in ways that drift from the 24-hour output. Instead I compute the display hour myself: hour % 12, with 0 mapped to 12. The marker comes from java.text.DateFormatSymbols for the default locale, index 0 for hours below 12 and index 1 otherwise. The marker is localised without hard-coding English text, and the minutes stay padded with "%02d".

Some worked values. Today hour 19, minute 5 gives "19:05" on every device. Afterwards a 24-hour device still gets "19:05", while a 12-hour device with an English default locale gets "7:05 PM". Midnight is the classic trap. Hour 0, minute 0 gives "00:00" today, and afterwards "12:00 AM" on the 12-hour clock, not "0:00 AM", because 0 % 12 is 0 and maps to 12. Noon, hour 12, also has 12 % 12 equal to 0, so it becomes "12:00 PM", and since 12 is not below 12 the marker index is 1.

There are edge cases to think through. The helper assumes the hour lies between 0 and 23, as the existing "%02d" output implicitly does. An out-of-range hour would still print something rather than throw, because only the marker index is used to index an array, and that index is always 0 or 1. The clock setting is read on each pass through j0 but nothing registers for changes to it. If the user flips the setting while the screen is open, the text updates on the next rebind. That is the same way the rest of this binding reacts only to dirty flags. A null state still returns early before this line, so no view is touched in that case.

Other parts need adjusting too. The binding needs imports for android.text.format.DateFormat and java.text.DateFormatSymbols. The comment above the textEighth line describes unconditional zero-padding and becomes false, so it has to say that the format follows the device setting. The class Javadoc lists what the screen shows, and I'll note there that the reminder time follows the clock style. Callers such as SettingActivity only set dirty bit 2, and DataBinderMapperImpl only constructs the binding. Neither changes.

A test should pin the 24-hour branch to the old output, with hour 7 and minute 5 giving "07:05". It should check the 12-hour branch for hours 0, 11, 12 and 13 under an English default locale, expecting "12:05 AM", "11:05 AM", "12:05 PM" and "1:05 PM" for minute 5. It should also confirm that the minutes stay two digits in both branches.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.quatatec.tracker.dailylife.diarywithlock.data.model.MoodsModel;
 
+import java.text.DateFormatSymbols;
 import java.util.Locale;
 
 import app.setting.MoodStatsUiState;
@@ -30,8 +32,9 @@
 /**
  * Binding of activity_setting. Every view sits in a tagged slot (1 to 31, in MainLayoutBinding's
  * constructor order; 0 is the root). It shows the view model's MoodStatsUiState: the five mood
- * icons and percentages, the period label, the reminder switch and time, and hides the recent
- * pictures when there are none. Bit 1: state changed, 2: view model set, 4: full rebind.
+ * icons and percentages, the period label, the reminder switch and time (written in the device's
+ * 12- or 24-hour clock style), and hides the recent pictures when there are none. Bit 1: state
+ * changed, 2: view model set, 4: full rebind.
  */
 public final class SettingsFragmentBinding extends MainLayoutBinding {
     public long dirtyFlags = -1L;
@@ -98,9 +101,10 @@
         }
         tvMoodDate.setText(state.periodLabel);
         switchMaterial.setChecked(state.dailyRemindEnabled);
-        // Zero-pads both parts with the default locale; for example, hour 7 and minute 5 give
-        // "07:05".
-        textEighth.setText(String.format(Locale.getDefault(), "%02d:%02d", state.dailyRemindHour, state.dailyRemindMinute));
+        // Follows the device's clock setting, read again on every rebind; for example, hour 19 and
+        // minute 5 give "19:05" with the 24-hour clock and "7:05 PM" in English with the 12-hour
+        // clock.
+        textEighth.setText(formatReminderTime(textEighth, state));
         // GONE, not INVISIBLE, so the recent pictures also give up their space when there are
         // none.
         reminderList.setVisibility(state.hasPictures ? View.VISIBLE : View.GONE);
@@ -108,6 +112,23 @@
         if (state.selectedTheme != null) {
             rootLayout.setBackgroundColor(state.selectedTheme.getBackgroundColor());
         }
+    }
+
+    /**
+     * Formats the reminder time of the given state for the given view's context. With the 24-hour
+     * clock both parts are zero-padded with the default locale, so hour 7 and minute 5 give
+     * "07:05". With the 12-hour clock the hour is not padded and runs 12, 1, ..., 11, so hour 0
+     * reads as 12 AM and hour 12 as 12 PM; the AM/PM marker comes from the default locale.
+     */
+    private static String formatReminderTime(View view, MoodStatsUiState state) {
+        Locale locale = Locale.getDefault();
+        if (DateFormat.is24HourFormat(view.getContext())) {
+            return String.format(locale, "%02d:%02d", state.dailyRemindHour, state.dailyRemindMinute);
+        }
+        long hour = state.dailyRemindHour;
+        long displayHour = hour % 12 == 0 ? 12 : hour % 12;
+        String marker = DateFormatSymbols.getInstance(locale).getAmPmStrings()[hour < 12 ? 0 : 1];
+        return String.format(locale, "%d:%02d %s", displayHour, state.dailyRemindMinute, marker);
     }
 
     @Override
